The feed's empty state is a dead end. The empty view appears only when a fresh first page comes back with no entries. If the user deletes the last entry they can see, the empty view does not appear, and they are left with a blank list. Once the empty view is showing, tapping it does nothing. The only way back is a pull gesture, which may not work well while the list itself is hidden. The empty view should show whenever the feed has no rows, and tapping it should reload the feed the same way a pull does.

Today the empty state is handled inline in the listLD observer. On page 1, a null or empty list sets emptyView to VISIBLE and recyclerView to GONE, then returns. A non-empty list reverses the two visibilities before calling setNewData. No other place in the class touches emptyView's visibility.

The delete flow is where the gap shows. In the delete success callback, deleteDynamic clears the loading flag, shows a toast, calls adapter.remove(position), then SpDataManager.refreshUploaded(), and that is all. If the removed row was the only one loaded, the adapter ends up with zero data rows. The recycler stays visible and the empty view stays gone, so the user sees a blank feed with possibly just the recommendation header above it. That does not match what a fresh empty page shows.

The second gap is that emptyView is bound with @BindView but has no click handling. The only recovery is the SmartRefreshLayout pull gesture. While recyclerView is GONE, the refresh layout's content is hidden. Depending on where emptyView sits in the layout, which still has to be checked, the pull may be awkward or impossible. A tap target on the empty view itself is the obvious fix.

I'll pull the two visibility assignments into a small private helper that takes a boolean. Then the page-1 branch of the observer and the delete callback both use the same rule, and they can't drift apart. In the observer, the empty path calls it with true and returns, as it does today. The non-empty path calls it with false and then calls setNewData. After adapter.remove(position), the delete callback checks adapter.getData().isEmpty() and calls the helper with true only in that case. Otherwise visibility stays as it is. The page 2+ branch is untouched: an empty later page still leaves the current rows alone, and a non-empty one is appended.

For the tap, I'll add R.id.emptyView to the existing @OnClick array on btnClick and give it a case in the switch. That fits the file's existing ButterKnife style. The generated binding still routes every id to target.btnClick, so the existing call keeps working. The new case calls refreshServer(), not refresh.autoRefresh(). refreshServer already resets curPageNum to 1, reloads the circle list, clears the last id, re-enables load-more and fetches for the current circle, which is exactly what the pull listener ends up doing. Calling it directly avoids depending on the header animation of a layout whose content is hidden. When the response arrives, the observer's page-1 branch decides what to show. A non-empty list swaps the recycler back in, and an empty one keeps the empty view. Its finishRefresh and finishLoadMore calls are harmless when no spinner is running.

Take an example under the current lines. Page 1 returns one entry and the user deletes it through the edit popup. The toast appears, the row goes, and the screen shows an empty recycler while emptyView stays GONE. Under the new lines, the same deletion finds the data list empty after removal, so emptyView becomes VISIBLE and recyclerView GONE. Tapping the empty view then calls refreshServer with curPageNum back at 1. If the server now returns three entries, the helper restores the recycler and setNewData fills it. If it returns none, the empty view stays. Deleting one row out of five changes nothing visible beyond the removed row, as before.

One edge case is a user who has paged ahead to curPageNum 2 or more and then deletes every loaded row. The empty view then shows even though the server may hold further pages. The tap recovers from this, because refreshServer restarts from page 1 rather than trying to append. The pending scrollToTop flag is unaffected: the empty paths still return before it is consumed, so the observer's comment about it remains true. The delete method's Javadoc needs one more sentence about the empty view. btnClick's Javadoc should mention the new tap.

A test should cover four cases. Removing the last row through a successful delete leaves emptyView VISIBLE and recyclerView GONE. Removing a row that is not the last leaves both visibilities unchanged. A tap on emptyView issues a page-1 feed request for the current circle's id. An empty page 2 response still leaves existing rows and visibilities alone.

@@ -199,11 +199,15 @@
 
     /**
      * The fl_top tap jumps to the top without animation. The circle switch button opens the drawer
-     * only when a circle list has already loaded.
-     */
-    @OnClick({R.id.swicthIV, R.id.fl_top, R.id.btnTest})
+     * only when a circle list has already loaded. A tap on the empty view runs the same full
+     * refresh as a pull.
+     */
+    @OnClick({R.id.swicthIV, R.id.fl_top, R.id.btnTest, R.id.emptyView})
     public void btnClick(View v) {
         switch (v.getId()) {
+            case R.id.emptyView:
+                refreshServer();
+                break;
             case R.id.swicthIV:
                 openChooseCirclePopup();
                 break;
@@ -219,6 +223,14 @@
     /**
      * Returns early when there is no adapter yet or no rows, so a tap on an empty feed is ignored.
      */
+    /**
+     * Swaps the list for the empty view when the feed has no rows, and back again when it has.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void scrollToTop(boolean isSmooth) {
         if (adapter == null) {
             return;
@@ -302,13 +314,10 @@
                 adapter.addData(list);
             } else {
                 if (list == null || list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                     return;
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
+                showEmptyState(false);
                 adapter.setNewData(list);
             }
             // The flag is used once and then cleared. The scroll is posted so that it runs after
@@ -691,7 +700,8 @@
     /**
      * Deletes by batch id with batchDelete set. circleId is sent only when the entry has a circle.
      * On success the row at the captured position is removed and SpDataManager.refreshUploaded is
-     * called. On error the row stays and only a toast appears.
+     * called. When that was the last row, the empty view replaces the list. On error the row stays
+     * and only a toast appears.
      */
     private void deleteDynamic(DynamicHeaderResponse item, int position) {
         vm.getLoading().setValue(true);
@@ -710,6 +720,9 @@
                         vm.getLoading().setValue(false);
                         ToastUtil.showToastCenter("\u5220\u9664\u6210\u529f");
                         adapter.remove(position);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(true);
+                        }
                         SpDataManager.refreshUploaded();
                     }
 
